When the saved download list goes wrong, the log says very little. A parse failure gives only the parser's message, without saying that the saved tasks are about to be overwritten. A blank file looks the same as a zero-byte one. A failed write leaves no log line of its own, and removing a task that is not in the list passes silently. We want the log to explain each of these cases well enough to trace a vanished or stuck download, without writing download urls in our own messages. Stored data, return values and thrown exceptions must stay the same.

The task list lives in a single JSON file, and every add or remove rewrites that file from what was just read. When a download disappears or refuses to go away, the only evidence is whatever this class logged on the way. Today that is one warning for empty content, one error with a parser message, and one error for malformed JSON that gives no detail about what was being saved.

The parse failure matters most. The catch for JsonSyntaxException logs e.message and returns an empty list, and the comment beneath it already admits that the next add or remove starts from that empty list. So a damaged file turns into permanent loss at the next write, and the log never says so. I want the error to carry the length of the text, the file's last-modified time, the consequence, and the exception itself so the stack trace is available.

Take a file cut off after eight characters, `[{"id":1`. Under the present lines the log holds "Failed to parse JSON: " and the parser's text, nothing more. With the change it also reports 8 chars and the modification time, and says that the next write replaces the file. The time is useful because it can be compared with earlier log lines to find which write left the file in that state. The method still returns emptyList().

The blank case is a smaller version of the same problem. The content is trimmed before the emptiness check, so a file with three spaces and a file with nothing in it both produce "The JSON file is empty." Those have different causes: a zero-byte file suggests a write that opened the file and never finished, while whitespace suggests something else touched it. Adding file.length() to the warning separates them, giving 3 bytes for the first and 0 for the second.

Writing is where such a zero-byte file can originate. FileWriter truncates the file as it opens it, so a full disk partway through leaves an empty or partial file. At present an IOException there goes straight up without this class recording anything. I want it logged with the number of tasks and the size the file has been left at, then rethrown as it is. Swallowing it would change what callers experience, and they may rely on the failure reaching them.

There are two places that open a FileWriter with the same line, one in writeTasks and one in writeTask. Repeating a try and catch in both would be clumsy and the two would drift apart, so I prefer one private function that takes the JSON and the task count and does the write with its diagnostics. The validity check stays only where it is now, in writeTasks, since giving it to writeTask would alter behaviour. The malformed JSON error gains the count of tasks that were not saved.

A successful write gets a debug line with the count and the byte size. Clearing the last task then reads as 0 task(s) and 2 bytes, because the list serialises to `[]`. That is exactly the line one wants when asking whether the list was emptied on purpose. Debug level keeps it apart from the warnings and errors.

Removal is the other silent spot. Both removal methods filter the list and write the result without checking whether anything matched. With saved ids 1 and 2, removeTask(9) rewrites the same two tasks and says nothing; with the change it warns that no saved task matches id 9 out of 2 saved. removeTask(1) gives a debug line instead. If an id occurs twice, both entries go, as they do now, and a warning mentions it, since duplicates hint at a task being added twice. I still write the file in the unmatched case, because skipping the write would be a behaviour change rather than a diagnostic.

For removal by url I do not put the url in the message. Download links can carry personal or access details, and the counts are enough to see whether the call matched. The message says "the given url" instead. The one thing I cannot promise is the parser's own text, which is already logged today and which I leave in place.

The existing tests that read ids 1 and 2 back, expect an empty list, and add task 3 should hold as they are, because no result changes. New tests should pin down that an unparsable file logs an error with a throwable attached and still reads as empty, that removing an unknown id warns and leaves the list intact, and that a failing write both logs and rethrows. The last could be forced by putting a directory where the file belongs and calling writeTasks directly, as FileWriter then throws a FileNotFoundException, which is an IOException.

@@ -15,6 +15,7 @@
 import com.lanvovik.app.model.PendingDownload
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 
 class TaskDaoImpl(private val context: Context) : TasksDao {
     private val gson: Gson = GsonBuilder().setLenient().create()
@@ -30,7 +31,8 @@
 
         val jsonString = file.readText().trim()
         if (jsonString.isEmpty()) {
-            Log.w("TAG_JSON_EMPTY", "The JSON file is empty.")
+            // Whitespace alone also ends up here; the size tells it from a zero-byte file.
+            Log.w("TAG_JSON_EMPTY", "The JSON file is empty (${file.length()} bytes on disk).")
             return emptyList()
         }
 
@@ -40,7 +42,13 @@
         return try {
             gson.fromJson(jsonString, taskListType)
         } catch (e: JsonSyntaxException) {
-            Log.e("TAG_JSON_PARSE_ERROR", "Failed to parse JSON: ${e.message}")
+            Log.e(
+                "TAG_JSON_PARSE_ERROR",
+                "Failed to parse JSON (${jsonString.length} chars, last modified " +
+                    "${file.lastModified()}): ${e.message}. Reading it as an empty list; " +
+                    "the next write replaces the file.",
+                e
+            )
             // Unparsable content gives an empty list, so the next add or remove rewrites the file
             // starting from that empty list.
             emptyList()
@@ -53,9 +61,12 @@
         // toJson of a list gives an array, even "[]" for an empty one, so clearing the list still
         // rewrites the file.
         if (isValidJson(jsonString)) {
-            FileWriter(getFile()).use { it.write(jsonString) }
+            saveJson(jsonString, tasks.size)
         } else {
-            Log.e("TAG_JSON_WRITE_ERROR", "Attempted to write malformed JSON.")
+            Log.e(
+                "TAG_JSON_WRITE_ERROR",
+                "Attempted to write malformed JSON; ${tasks.size} task(s) not saved."
+            )
         }
     }
 
@@ -67,7 +78,7 @@
 
         if (tasks.isNotEmpty()){
             val jsonString = gson.toJson(tasks)
-            FileWriter(getFile()).use { it.write(jsonString) }
+            saveJson(jsonString, tasks.size)
 
         }
 
@@ -80,13 +91,46 @@
     }
 
     override fun removeTask(taskId: Int) {
-        val filteredTasks = readTasks().filter { it.id != taskId }
+        val tasks = readTasks()
+        val filteredTasks = tasks.filter { it.id != taskId }
+        logRemoval("id $taskId", tasks.size, filteredTasks.size)
         writeTasks(filteredTasks)
     }
 
     override fun removeTaskUrl(url: String) {
-        val filteredTasks = readTasks().filter { it.url != url }
+        val tasks = readTasks()
+        val filteredTasks = tasks.filter { it.url != url }
+        // The url itself stays out of the log, as it may carry private details.
+        logRemoval("the given url", tasks.size, filteredTasks.size)
         writeTasks(filteredTasks)
+    }
+
+    private fun saveJson(jsonString: String, taskCount: Int) {
+        val file = getFile()
+        try {
+            FileWriter(file).use { it.write(jsonString) }
+            Log.d("TAG_JSON_WRITE", "Wrote $taskCount task(s), ${file.length()} bytes.")
+        } catch (e: IOException) {
+            // FileWriter truncates on opening, so a failure can leave an empty or partial file.
+            Log.e(
+                "TAG_JSON_WRITE_ERROR",
+                "Failed to write $taskCount task(s); the file is left at ${file.length()} bytes.",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun logRemoval(target: String, before: Int, after: Int) {
+        val matched = before - after
+        when {
+            matched == 0 ->
+                Log.w("TAG_TASK_REMOVE", "No saved task matches $target ($before saved).")
+            matched > 1 ->
+                Log.w("TAG_TASK_REMOVE", "$matched of $before saved tasks match $target; removing all.")
+            else ->
+                Log.d("TAG_TASK_REMOVE", "Removing 1 of $before saved task(s) for $target.")
+        }
     }
 
     private fun isValidJson(json: String?): Boolean {
